Reading a FaceParcel always builds both of its typed arrays, the LandmarkParcel array under id 9 and the zza array under id 13, even when the caller only wants the int and float values. For code that reads many faces, that means objects created only to be thrown away.

Let a caller ask the creator to leave out either array, independently of the other. An array left out should be null in the result, exactly as when the parcel lacks that id, and every other field should read normally. A creator made as today must keep reading everything.

The loop in createFromParcel reads a header, switches on the field id and acts on it. For id 9 it always calls createTypedArray with LandmarkParcel.CREATOR, and for id 13 it always calls createTypedArray with zza.CREATOR. Nothing in either case depends on what the caller wants, and the class has no state through which a caller could say so. Someone who needs only the scalar values still pays for every element object in both arrays.

The cost is easy to picture. Take a parcel with id 1 set to 7, eight entries under id 9 and three under id 13. Today the int comes out as 7, landmarkParcelArr has length 8 and zzaArr has length 3, so eleven element objects and two arrays come into being. If the caller wants only the int, all of that is waste, and it repeats for every face in a batch.

The format already leaves room for an absent array. Both locals start as null, and the comment in case 9 says the landmark array stays null if its id is absent. A FaceParcel with a null array is therefore a result this creator can already give, so null is the natural meaning for an array the caller declines. An empty array would hint that the field was read and found empty.

The important detail is how to decline. Simply breaking out of the case would be wrong: the header has been consumed but the payload has not, so the next readHeader would take payload bytes for a header and the rest of the loop would go astray. The file already has the right tool in skipUnknownField, which takes the same parcel and header and is what the loop uses for ids it does not know. It has to move past the payload of any field, so it should do so for these two as well. Reading the array and then dropping it would also keep the position right, but it would save nothing.

With that in place, the same example parcel read by a creator that declines both arrays gives 7 for the int, null for landmarkParcelArr and null for zzaArr, and no element is built. If only landmarks are declined, landmarkParcelArr is null and zzaArr still has length 3. A creator from the plain constructor gives 7, length 8 and length 3, as now.

For the way to ask, I want the setting to live on the creator object, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. It also means a configured creator can be handed to anything that accepts a Creator, such as Parcel.createTypedArray. Two final booleans hold the choice. A public constructor with two bare booleans would read badly at the call site, where true and false are easily swapped, so I prefer two named methods, withLandmarks and withZzas, each returning a new creator and carrying the other setting over. The two-argument constructor can stay private.

Returning a new object rather than flipping a field matters here. Creators are usually held in a static field and shared by everyone who reads that type, and a setter on a shared one would quietly change what unrelated readers get. With final fields, asking for a lighter creator leaves the one it was asked of untouched, and chained calls work in either order.

Today the class relies on the implicit no-argument constructor. Once I declare any constructor, that implicit one disappears, and anything that says new FaceParcelCreator() would stop compiling. So the public no-argument constructor has to be written out, and it passes true for both settings. That is what keeps the default behaviour as it is: with both booleans true, cases 9 and 13 make the same createTypedArray calls as before.

A few edge cases follow from the loop. The comment above it says a repeated id overwrites the earlier value; when an array is declined, every occurrence is passed over, so it stays null however often the id appears. Field order does not matter, because the decision is taken per header. If a parcel lacks the id altogether, a declining creator and a default one give the same null. The price is that a reader of the result cannot tell a declined array from a missing one, and a FaceParcel read this way probably loses the array for good if it is written out again. Only a caller who opts in meets this, and the comment at the top of the file should say that both cases end in null.

Three existing comments need to keep up. The one above the loop says only unlisted ids go to skipUnknownField, which would no longer be the whole truth. The one in case 9 names absence as the only reason for null. The header comment describes the reading as fixed, so it should mention the choice and its default.

A test should write a parcel with both arrays and with a scalar field after each of them, such as id 10 after id 9 and id 14 after id 13. Read with each of the four combinations, those later scalars must come out with the written values, which shows that the skip lands on the next header. The arrays must be null exactly where declined and full length elsewhere. It is also worth checking that the creator on which withLandmarks(false) was called still reads landmarks itself, and that withZzas on a creator already declining landmarks does not switch them back on.

@@ -3,6 +3,9 @@
  * each field header selects one of fifteen ids, read as an int, a float or a typed array, and any
  * other id is skipped. Once the loop reaches the end, ensureAtEnd checks the position before the
  * values go to the constructor. Missing fields keep their start values, which differ by id.
+ *
+ * By default every listed id is read. A creator from withLandmarks(false) or withZzas(false) passes
+ * over the typed array in question, which then is null in the result as if the id were missing.
  */
 package face.parcel;
 
@@ -15,11 +18,42 @@
 import com.google.android.gms.vision.face.internal.client.zza;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    private final boolean readLandmarks;
+    private final boolean readZzas;
+
+    /** Makes a creator that reads every listed id, both typed arrays included. */
+    public FaceParcelCreator() {
+        this(true, true);
+    }
+
+    private FaceParcelCreator(boolean readLandmarks, boolean readZzas) {
+        this.readLandmarks = readLandmarks;
+        this.readZzas = readZzas;
+    }
+
+    /**
+     * Returns a creator that builds the LandmarkParcel array of id 9 only if read is true, and
+     * otherwise leaves it null. The choice for id 13 is carried over; this creator is unchanged.
+     */
+    public FaceParcelCreator withLandmarks(boolean read) {
+        return new FaceParcelCreator(read, readZzas);
+    }
+
+    /**
+     * Returns a creator that builds the zza array of id 13 only if read is true, and otherwise
+     * leaves it null. The choice for id 9 is carried over; this creator is unchanged.
+     */
+    public FaceParcelCreator withZzas(boolean read) {
+        return new FaceParcelCreator(readLandmarks, read);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
         int i2 = 0;
+        // Each array stays null if its id is absent or if this creator leaves it out; the result
+        // does not tell the two apart.
         LandmarkParcel[] landmarkParcelArr = null;
         zza[] zzaArr = null;
         float f = 0.0f;
@@ -36,7 +70,8 @@
         float f9 = Float.MAX_VALUE;
         float f10 = -1.0f;
         // Fields may come in any order; a repeated id overwrites the earlier value and unlisted
-        // ids go to skipUnknownField.
+        // ids go to skipUnknownField. So do ids 9 and 13 when their array is left out, since the
+        // position has to move past the payload before the next header is read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -65,9 +100,13 @@
                     f8 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 9:
-                    // Stays null if id 9 is absent; the elements are built through
-                    // LandmarkParcel.CREATOR.
-                    landmarkParcelArr = (LandmarkParcel[]) SafeParcelReader.createTypedArray(parcel, header, LandmarkParcel.CREATOR);
+                    // Stays null if id 9 is absent or readLandmarks is false; the elements are
+                    // built through LandmarkParcel.CREATOR.
+                    if (readLandmarks) {
+                        landmarkParcelArr = (LandmarkParcel[]) SafeParcelReader.createTypedArray(parcel, header, LandmarkParcel.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 10:
                     f5 = SafeParcelReader.readFloat(parcel, header);
@@ -79,7 +118,12 @@
                     f11 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 13:
-                    zzaArr = (zza[]) SafeParcelReader.createTypedArray(parcel, header, zza.CREATOR);
+                    // Likewise null if id 13 is absent or readZzas is false.
+                    if (readZzas) {
+                        zzaArr = (zza[]) SafeParcelReader.createTypedArray(parcel, header, zza.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 14:
                     f9 = SafeParcelReader.readFloat(parcel, header);
